When a gauge has its own formatting text, such as a label and a unit around the value, that text shows only while a numeric value is present. A gauge without a pin shows the bare word TEST, and a value that is neither float nor long shows the bare empty-field prompt. In both cases the label and unit disappear, so the gauge changes shape between states and the dashboard preview doesn't reflect how the widget will look. The placeholder texts should sit inside the formatting text at the first pin-pattern match, exactly where a real value would go.

Today onWidgetBound handles a gauge with an empty pin by resting the progress at min and calling setProgressText with the literal "TEST". It never looks at gauge.getValueFormatting(). In updateGaugeValue, the branch where the formatting text is not empty does place float and long values into that text. It matches FORMATTING_PATTERN, replaces the first match with the formatted value, and calls setValueText with the full string plus the start and end of the value inside it. The third branch, for a value that is neither float nor long, calls setProgressText with the prompt_field_empty resource. That throws the formatting text away even though the code already knows it is not empty.

The cause is simple. Placing text into the formatting is written inline, once for floats and once for longs, and both inline copies are tied to a numeric value. There is nowhere a caller can hand in an arbitrary string and have it placed. The two placeholder cases therefore take the short route of showing the string on its own.

The behaviour I want is that wherever the gauge shows text in place of a value, that text goes through the same placement as a value. If the formatting is empty, the text is shown alone, as now. If the formatting has a pin-pattern match, the first match is replaced by the text, and the span passed to setValueText covers the text. If the formatting is non-empty but has no match, the text is shown alone. That is the same fallback the long branch already uses when its matcher finds nothing.

I will add one private helper, setTextInFormatting, taking the gauge view, the formatting string (possibly empty) and the text to show. It covers the empty-formatting case itself with TextUtils.isEmpty, so the pin-empty path in onWidgetBound can pass gauge.getValueFormatting() straight in without checking first. Because TextUtils.isEmpty treats null as empty, a gauge whose formatting was never set still gets plain setProgressText("TEST").

Inside the helper, the replacement string still goes through Matcher.quoteReplacement. That matters even more here than for numbers. The empty-field prompt is a string resource and could contain a dollar sign or backslash after translation, and replaceFirst would otherwise read those as group references. The end index is start plus text.length(), measured on the unquoted text. That is correct because quoteReplacement only escapes for replaceFirst's parser, and the inserted characters are the original ones.

The long branch in the formatted path already does exactly what the helper does. It finds the first match, formats the value with "#.##" regardless of the specifier, and then either places it or falls back to setProgressText with the same formatted string. So I will let it call the helper with ValueConverter.formatValue(project, gauge, value, "#.##"). Its result stays identical, and there stay two copies of the placement code rather than three. The "Longs use #.## whatever the specifier says" comment stays with that call. The "falls back to the plain number" comment moves into the helper in general terms.

The float branch cannot use the helper in the same way. Its precision comes from ValueFormatter.getPrecisionPattern(specifierMatcher.group()), so it needs the match before it can produce the string to insert. I could split the helper into a find step and a place step. That would spread the matcher across two calls for no gain, so the float branch keeps its inline matcher.

For the non-numeric value in the formatted path, I will replace the bare setProgressText with a call to the helper passing patternOrEmpty and the prompt resource. In the unformatted path the same case already has an empty formatting string, so routing it through the helper would change nothing. I leave it as it is.

Take an example. Suppose the formatting text holds a label of six characters before the first match, with a unit after it, and the gauge has no pin. Today the gauge text is just "TEST". With the change it is the formatting text with that match replaced by "TEST", marked from 6 to 10. The surrounding label and unit stay in place. A later match of the pin pattern, if any, stays as written, as it does for numeric values.

Now a pin that does have a value, where the value is neither float nor long, with the same formatting. Today the text is the empty-field prompt alone. With the change it is the formatting text with the prompt in place of the first match. The span runs from 6 to 6 plus the prompt's length. A formatting text with no match at all still shows the prompt alone, and an empty formatting shows it alone too.

Several things stay as they are. The progress still rests at gauge.getMin() in both placeholder cases. The color interpolation afterwards still reads getProgress, so it is unaffected. Float and long values produce exactly the same texts and spans as before. Only the two placeholder cases look different, and only when formatting text is present. Three comments have to change to stay true: the file's header comment, the FORMATTING_PATTERN doc, which says it is matched in updateGaugeValue, and the updateGaugeValue doc. The last one also claimed every path sets a range-mapped progress, although the non-numeric path rests at min, so I will fix that too.

A test should pin down four cases, using a formatting string with a known match position. First, a pin-empty gauge gets setValueText with "TEST" spliced in and the right start and end. Second, a pin-empty gauge with empty or null formatting still gets setProgressText("TEST"). Third, a non-numeric value with formatting gets the prompt spliced in. Fourth, a long value with formatting, with and without a match, gives the same text and span as before. A prompt containing a dollar sign would confirm the quoting.

@@ -2,7 +2,8 @@
  * Binds a gauge widget's model to its header and gauge view in onWidgetBound, while
  * applyWidgetData and recycle do nothing. Each bind sets size, font, range and an animation time
  * derived from the push frequency. It then writes the current value, either as a plain number or
- * placed into the widget's own formatting text at the first pin-pattern match. The progress bar
+ * placed into the widget's own formatting text at the first pin-pattern match; the TEST preview
+ * of a widget without a pin and the empty-field prompt are placed the same way. The progress bar
  * and value text share one color interpolated from the resulting progress.
  */
 package com.zenbefen.android.widget.dashboard.controls;
@@ -35,8 +36,8 @@
 public class GaugeWidget extends WidgetAdapter {
 
     /**
-     * Built once from PinPatterns.pinPattern and matched in updateGaugeValue against the widget's
-     * formatting text to find where the value goes.
+     * Built once from PinPatterns.pinPattern and matched against the widget's formatting text to
+     * find where the value, or a placeholder text standing for it, goes.
      */
     public static final Pattern FORMATTING_PATTERN;
 
@@ -106,10 +107,11 @@
             gaugeView.setMaxAnimationDuration(animationDuration);
         }
 
-        // With no pin the gauge rests at min and shows the literal TEST.
+        // With no pin the gauge rests at min and shows the literal TEST, placed into the formatting
+        // text when there is one, so the preview shows the widget's own layout.
         if (gauge.isPinEmpty()) {
             gaugeView.setProgressInternal(gauge.getMin(), project.isActive());
-            gaugeView.setProgressText("TEST");
+            setTextInFormatting(gaugeView, gauge.getValueFormatting(), "TEST");
         } else {
             Value value = new Value(gauge.getValue(), gauge.getPinType());
             updateGaugeValue(gaugeView, project, gauge, value);
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Chooses by formatting text (empty or not) and by value kind (float, long, other); each path
-     * sets the progress to the range-mapped value and then sets a text.
+     * Chooses by formatting text (empty or not) and by value kind (float, long, other); float and
+     * long paths set the progress to the range-mapped value, other values rest at min, and each path
+     * then sets a text. With formatting text, that text is placed at the first pin-pattern match,
+     * the empty-field prompt included.
      */
     private void updateGaugeValue(final GaugeView gaugeView, Project project, Gauge gauge, Value value) {
         String patternOrEmpty = gauge.getValueFormatting();
@@ -181,21 +185,35 @@
                 gaugeView.setProgressInternal(
                         val,
                         project.isActive());
-                Matcher specifierMatcher = FORMATTING_PATTERN.matcher(patternOrEmpty);
-                if (specifierMatcher.find()) {
-                    // Longs use #.## whatever the specifier says.
-                    String valueStr = ValueConverter.formatValue(project, gauge, value, "#.##");
-                    int start = specifierMatcher.start();
-                    gaugeView.setValueText(specifierMatcher.replaceFirst(Matcher.quoteReplacement(valueStr)), valueStr, start, start + valueStr.length());
-                } else {
-                    // Formatting text without a match falls back to the plain number.
-                    gaugeView.setProgressText(ValueConverter.formatValue(project, gauge, value, "#.##"));
-                }
+                // Longs use #.## whatever the specifier says.
+                setTextInFormatting(gaugeView, patternOrEmpty, ValueConverter.formatValue(project, gauge, value, "#.##"));
             } else {
                 gaugeView.setProgressInternal(gauge.getMin(), project.isActive());
-                gaugeView.setProgressText(gaugeView.getResources().getString(R.string.prompt_field_empty));
+                // The prompt keeps the widget's formatting around it, like a value would.
+                setTextInFormatting(gaugeView, patternOrEmpty, gaugeView.getResources().getString(R.string.prompt_field_empty));
             }
         }
     }
 
+    /**
+     * Places the text into the formatting text at the first pin-pattern match and marks where it
+     * sits; with empty formatting, or formatting without a match, the text is shown alone.
+     */
+    private void setTextInFormatting(final GaugeView gaugeView, String patternOrEmpty, String text) {
+        if (TextUtils.isEmpty(patternOrEmpty)) {
+            gaugeView.setProgressText(text);
+            return;
+        }
+        Matcher specifierMatcher = FORMATTING_PATTERN.matcher(patternOrEmpty);
+        if (specifierMatcher.find()) {
+            int start = specifierMatcher.start();
+            // quoteReplacement keeps a $ or backslash in the text from being read as a group
+            // reference; start and end are measured on the text itself.
+            gaugeView.setValueText(specifierMatcher.replaceFirst(Matcher.quoteReplacement(text)), text, start, start + text.length());
+        } else {
+            // Formatting text without a match falls back to the plain text.
+            gaugeView.setProgressText(text);
+        }
+    }
+
 }
